Ending reciprocal initialisation can corrupt or wrongly reopen records that init rows already link to. When an init row carries a linked reciprocal record, the refresh works on the object that comes along with the row's reference field. That object probably holds only the few fields the reference brings, not the record's status, amounts or dates. So the check that leaves written-off records alone is unreliable, and the save writes back a thin copy. Refreshing should read and update the full linked records, skip the written-off ones for certain, and keep opening new records for rows that have none.

The private helper toRecords backs all three end-init entry points. It loads the matching gl_initacccurrent rows with a field list that ends in reciprocalrecord, and for each row it calls row.getDynamicObject("reciprocalrecord"). If that is null it creates a fresh gl_acccurrent object. Otherwise it uses the returned object as the record to refresh. It skips that object when its status is "1" or "2", and otherwise overwrites org, account, amounts, unverified amounts, period and status, then saves it.

The weak point is where the linked record comes from. Naming reciprocalrecord in the load's field list brings the referenced gl_acccurrent along as a reference object. Such an object probably carries only the properties the reference is declared to bring, usually the key and a few identifying fields, not status, the amount pairs, bookeddate or voucherid. So the status test that protects written-off records is made against data that is probably not there. A record that has already been fully written off can then be reset to status "0" with its unverified amounts back at the full init amount. Saving that reference object is also dubious, because it is a projection of the entity and not the entity itself. handleRecordUpdateByInit goes through exactly this path, since it filters on reciprocalrecord != 0.

Here is an example. An init row is linked to record 5001, and 5001 is stored with status "2" and unverifyamountfor 0. Today, if the reference object has no usable status, the check does not fire. The record gets status "0" and unverifyamountfor equal to the row's amountfor, say 1000, and the write-off history is effectively undone. With the fix, 5001 is read from gl_acccurrent with its real status "2", the row is skipped, and nothing is written for it.

The fix is to stop trusting the reference object and to read the linked records themselves. toRecords first loads the init rows into an array. It collects the non-zero reciprocalrecord_id values, using the same _id accessor style the method already uses for org_id and booktype_id. It then loads those ids from gl_acccurrent in one query, using the same BusinessDataServiceHelper.load form with an explicit field list, and keys the result by id. The main loop then takes its record from that map instead of from the row.

I prefer a single batched load over fetching each linked record inside the loop, because handleRecordUpdateByInit can cover every init row of a version group and one query per row would be needless. I also prefer naming the fields explicitly in one constant over loading every field of gl_acccurrent. The constant lists exactly what the loop reads or writes: the key, org, booktype, account, entrydc, currency, assgrp, period, bookeddate, bizdate, voucherid, both amount pairs and status. With this list, the later save touches only fields that were loaded from the stored record.

A row whose link is 0 gets no map entry, so it still falls into the null branch and gets a new record. That keeps handleRecordAddNewByInit and batchSaveReciprocalRecordsEndInitNew behaving as they do now, since both filter on reciprocalrecord = 0. A row whose link points at a record that no longer exists also finds nothing in the map and gets a new record. That matches what happens today when the reference cannot be resolved. When no row is linked, the helper returns an empty map without querying, so the add-new paths cost no extra round trip.

The rest of the flow stays as it is. Skipped rows are not collected, the records are saved first so new ones get their ids, and each collected row is then pointed at its record and saved. For a refreshed record this reassigns the same link. I update the comment above toRecords so it says that linked records are read in full from gl_acccurrent, because that is now the point of the method.

The new code needs HashMap, HashSet and Set from java.util. Map is already imported. The public methods keep their signatures, so the end-init operation calls them exactly as before.

One thing is probably still worth checking separately. The loop also reads account.masterid and account.dc through the account reference, and it is likely to be the same kind of projection. I leave that alone here because the account's fields come from another entity and do not affect the write-off safety this change is about.

A test should pin down four cases. A linked record stored with status "2" must come out unchanged after handleRecordUpdateByInit, with its unverified amounts and status intact. A linked record with status "0" must be refreshed from the row's amountfor and amountlocal, with period set to the end-init period. A row with reciprocalrecord 0 must still get a new open record and be linked to it. A row linked to a deleted record must get a new record instead of failing.

@@ -1,8 +1,11 @@
 package kd.fi.gl.reciprocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,10 @@
  * reciprocal records (gl_acccurrent) of the end-init period, linked back through reciprocalrecord.
  */
 public final class ReciprocalInitUtils {
+
+	/** Every gl_acccurrent field the refresh reads or writes, so linked records are loaded in full rather than as references. */
+	private static final String RECORD_FIELDS = "id,org,booktype,account,entrydc,currency,assgrp,period,bookeddate,bizdate,voucherid,"
+			+ "amountfor,amountlocal,unverifyamountfor,unverifyamountlocal,status";
 
 	private ReciprocalInitUtils() {
 	}
@@ -60,12 +67,22 @@
 	}
 
 	// Each matching init row gets a new open record or its linked one refreshed; written-off records stay as they are.
+	// Linked records are read in full from gl_acccurrent, since the row's reference carries only a few of their fields.
 	private static void toRecords(long periodId, QFilter... filters) {
+		DynamicObject[] initRows = BusinessDataServiceHelper.load("gl_initacccurrent",
+				"id,org,booktype,account,currency,assgrp,bizdate,amountfor,amountlocal,reciprocalrecord", filters);
+		Set<Long> linkedIds = new HashSet<>();
+		for (DynamicObject row : initRows) {
+			long recordId = row.getLong("reciprocalrecord_id");
+			if (recordId != 0L) {
+				linkedIds.add(recordId);
+			}
+		}
+		Map<Long, DynamicObject> linkedRecords = loadLinkedRecords(linkedIds);
 		List<DynamicObject> rows = new ArrayList<>();
 		List<DynamicObject> records = new ArrayList<>();
-		for (DynamicObject row : BusinessDataServiceHelper.load("gl_initacccurrent",
-				"id,org,booktype,account,currency,assgrp,bizdate,amountfor,amountlocal,reciprocalrecord", filters)) {
-			DynamicObject record = row.getDynamicObject("reciprocalrecord");
+		for (DynamicObject row : initRows) {
+			DynamicObject record = linkedRecords.get(row.getLong("reciprocalrecord_id"));
 			if (record == null) {
 				record = BusinessDataServiceHelper.newDynamicObject("gl_acccurrent");
 			} else if ("1".equals(record.getString("status")) || "2".equals(record.getString("status"))) {
@@ -95,4 +112,17 @@
 		}
 		SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
 	}
+
+	// The stored gl_acccurrent records behind the given ids, keyed by id; ids without a record are simply absent.
+	private static Map<Long, DynamicObject> loadLinkedRecords(Set<Long> recordIds) {
+		Map<Long, DynamicObject> linked = new HashMap<>(recordIds.size());
+		if (recordIds.isEmpty()) {
+			return linked;
+		}
+		for (DynamicObject record : BusinessDataServiceHelper.load("gl_acccurrent", RECORD_FIELDS,
+				new QFilter[] { new QFilter("id", "in", recordIds) })) {
+			linked.put(record.getLong("id"), record);
+		}
+		return linked;
+	}
 }
